When the permission dialog has no limit to show, it still displays the limit label with a colon and nothing after it, which reads like a value that failed to load. Leave the whole limit line out in that case, and show it as today whenever a limit is supplied.

The label in tv_limit is given its text once, while the view is built, as the localized string followed by a colon and a space. Nothing holds on to that view afterwards. refreshViews only puts limitText into limitView, so the label stays on screen whatever the limit is. With a null or empty limitText the user sees the label, a colon and a blank.

The decision belongs in refreshViews, because that is where the current limit reaches the screen, and the comment in the view-building code says it also covers values stored before the view existed. Deciding only while building the view would miss a limit that arrives later. Filling the gap with a dash would be simpler, but it invents a value the caller never gave. So I keep the label in a field beside limitView and set the visibility of both together. GONE suits this better than INVISIBLE, since an empty gap would look just as odd.

Take a limit of "500": today the line reads the label, the colon and 500, and it still does, because both views are set to VISIBLE. Take an empty string: today the label and colon appear alone, and with the new behaviour neither view is displayed. Null gives the same result as empty, which also covers a dialog whose limit has not been set yet. A string such as "0" or a single space is not empty, so it still shows.

The visibility has to be set in both directions, otherwise a dialog reused with a real limit after an empty one would keep the line hidden. KycViewModel passes its value straight to setPermissionInfo, so no caller has to change. The comment about views being assigned together must count the label too. I still have to check that nothing in the layout is positioned against these two views in a way that breaks when they are gone. A test should pin down null, empty, "500", and empty followed by "500".

@@ -29,9 +29,10 @@
 
     /**
      * These views exist only after createView; refreshViews checks titleView alone, relying on
-     * createView assigning all three together.
+     * createView assigning all four together.
      */
     private TextView titleView;
+    private TextView limitLabelView;
     private TextView limitView;
     private ImageView iconView;
 
@@ -101,7 +102,8 @@
 
         iconView = view.findViewById(R.id.iv_info_5);
 
-        ((TextView) view.findViewById(R.id.tv_limit)).setText(LangManager.getString2(R.string.Web_SpotBalance_Limit) + ": ");
+        limitLabelView = view.findViewById(R.id.tv_limit);
+        limitLabelView.setText(LangManager.getString2(R.string.Web_SpotBalance_Limit) + ": ");
         limitView = view.findViewById(R.id.tv_limit_v);
 
         // Shows any title and limit that were stored before the view existed.
@@ -111,12 +113,20 @@
 
     /**
      * This does nothing until createView has run, because titleView is null before then. Once the
-     * view exists, a null title skips the contains check.
+     * view exists, a null title skips the contains check. A null or empty limit hides the limit
+     * label together with its value.
      */
     public void refreshViews() {
         if (titleView != null) {
             titleView.setText(title);
             limitView.setText(limitText);
+
+            // Set in both directions, so a limit that arrives after an empty one shows the line
+            // again.
+            boolean hasLimit = limitText != null && !limitText.isEmpty();
+            int limitVisibility = hasLimit ? View.VISIBLE : View.GONE;
+            limitLabelView.setVisibility(limitVisibility);
+            limitView.setVisibility(limitVisibility);
 
             // The check is case-sensitive: a title such as "Lv2" swaps the icon to the per_yes
             // theme drawable and colors the title, while "lv2" does not.
